Incoming view links are not handled reliably at launch. A plain JSON link is lost whenever the text "data" appears anywhere in its query, because it is mistaken for the encoded form. On a cold start, an encoded link opens its target at once, although the login jump is already queued and then lands on top of it. Both forms should reach their target: opened immediately when the app is already running, otherwise kept under KEY_OPEN_AD_INFO as the same JSON. Links that cannot be read or opened should be ignored, leaving the saved value alone.

The launch screen accepts a view link in two shapes. One carries a JSON object as its whole query, the other carries a parameter called data whose value is base64 over the same kind of JSON. Both end up as a JumpOpEntity, so the shape should only matter while the link is being read. In the present code it also decides what happens afterwards, and that is where links go missing.

The first fault is how the shapes are told apart. Both handleJumpIntent and saveOpenAdInfo ask whether queryParamater contains the text "data", which is a substring test on the decoded query, not a check for a parameter. Any plain JSON that mentions the word in a title, a path or a field name takes the branch into handleDataParameter. There getQueryParameter("data") finds no such parameter and returns null, the isEmpty check fails to enter the block, and the method ends without a jump and without saving anything.

Take a link whose query is {"title":"data plan"}, the field name being only an illustration. In handleJumpIntent today the contains test is true, handleDataParameter gets null for the parameter, and the link is dropped. If the title is "spring plan", the test is false, the JSON is parsed and the jump happens. Two links of the same form behave differently because of a word in their content.

The second fault concerns the cold start. initMainFlow calls initComponentValue, which queues the login jump, and saveOpenAdInfo belongs to that same flow. For a plain query saveOpenAdInfo stores the text under KEY_OPEN_AD_INFO for later. For the encoded form it calls handleDataParameter, which calls jumpByOpType straight away and then blanks KEY_OPEN_AD_INFO. The target therefore opens first, the queued login jump probably covers it shortly after, and nothing is left in storage to bring the user back to it.

So a data value that decodes to {"title":"spring plan"} gives an early jump and an empty saved value today, while the same JSON sent plainly gives a saved value and no early jump. The second outcome is the one that suits a start that still has to go through login. After the change both leave {"title":"spring plan"} under the key and open nothing at that point.

I separate reading from acting. readLinkInfo returns the JSON text of the link whichever form it came in, or null when there is nothing to read. handleJumpIntent and saveOpenAdInfo then each do their single job with that text: one jumps, the other stores. With handleDataParameter gone, no path is left on which saving a link can also open it.

To recognise the encoded form I use uri.getQueryParameter("data") and compare the result with null. That asks the question the code meant to ask, namely whether the parameter is there. For {"title":"data plan"} it yields null, so the query itself is returned and treated as JSON. Tightening the substring to "data=" would be smaller, but it would still trip over a JSON value holding an address with such a parameter in it.

One narrow case remains. If a sender puts JSON into the query without escaping it, and that JSON contains an ampersand followed by data and an equals sign, the platform splits there and reports a data parameter. The present substring test misroutes that link as well, so nothing gets worse, and a properly escaped link is not affected because the split works on the encoded query.

The corrected test has a consequence I have to cover. A query such as metadata=5 contains the word, so today it falls silently into the data branch and does nothing. Under the new test it counts as plain, and the unguarded fromJson call in handleJumpIntent would throw on it, as it already would for from=web. I therefore put the parsing into parseJumpInfo, which returns null for text that is not a JumpOpEntity, and both callers stop on null.

Using the same check before saving does change something: today from=web is written to KEY_OPEN_AD_INFO as it stands, overwriting whatever was there. Whoever reads that value later presumably expects the entity's JSON, so storing text that cannot be parsed only moves the failure elsewhere. With the new lines an unreadable link leaves the saved value untouched, which is already what happens for a data value that does not decode.

The stored form needs care because the reader of KEY_OPEN_AD_INFO is other code. For a plain link I keep writing exactly the text getQuery returns, and I do not serialise the entity again, since that could drop fields the class does not know. For an encoded link I write the decoded text, which is the same kind of JSON, and never the base64. It still has to be checked that the reader runs after login, though the existing saving of plain links only makes sense if it does.

Failures during the jump also differ between the forms today. handleDataParameter wraps jumpByOpType in its try block, whereas the plain path lets an exception escape. Now that there is one path I have to pick one behaviour, and I keep the tolerant one, so an encoded link that fails quietly today does not start to crash the launch. Plain links gain the same tolerance. The value is blanked only after the jump call returns, as before.

Starts without a link must not notice any of this. readLinkInfo keeps the same conditions on ACTION_VIEW and on the URI, and an empty query or an empty data value still leads to nothing. The push receiver points its launch intent at GuideActivity, so such starts matter too, and an intent that carries no view link simply produces null here. The class comment and the initMainFlow comment also need to say when a link is opened and when it is kept.

A test should pin down the four combinations of plain and encoded links with a running app and a cold start. While the app runs, both forms should reach jumpByOpType once and leave an empty saved value; on a cold start, both should leave identical JSON under KEY_OPEN_AD_INFO and never call jumpByOpType. I would add the plain title containing "data" to each side, and then metadata=5, from=web and a broken data value, checking that nothing is thrown and an earlier saved value survives.

@@ -4,7 +4,8 @@
  * LiveData observers and, 200 ms later, checks the stored consent flag. Consent leads, directly or
  * through the agreement and explanation dialogs, to loadMenuData. The observers call enterApp,
  * which either forwards an incoming view link and finishes, or runs initMainFlow, which queues the
- * login jump. Incoming links are acted on at once or saved under KEY_OPEN_AD_INFO.
+ * login jump. Incoming links are acted on at once when the app is already running, and otherwise
+ * saved under KEY_OPEN_AD_INFO.
  */
 package com.pelbelor.xxxx.aphone.english.activity.home;
 
@@ -104,49 +105,30 @@
     }
 
     /**
-     * Used when this instance is not the task root. A query containing "data" goes to
-     * handleDataParameter; any other non-empty query is parsed as JSON into a JumpOpEntity and
-     * jumped to at once, and the saved ad info is cleared so it is not replayed. Intents without
-     * ACTION_VIEW or without a URI do nothing.
+     * Used when this instance is not the task root. A link of either form is jumped to at once,
+     * and the saved ad info is cleared so it is not replayed. Without a readable link this does
+     * nothing.
      */
     private void handleJumpIntent() {
-        Intent data = getIntent();
-        if (Intent.ACTION_VIEW.equals(data.getAction()) && data.getData() != null) {
-            Uri uri = data.getData();
-            String queryParamater = uri.getQuery();
-            if (!TextUtils.isEmpty(queryParamater)) {
-                if (queryParamater.contains("data")) {
-                    handleDataParameter();
-                    return;
-                }
-
-                JumpOpEntity jumpOpEntity = JsonHp.getGson().fromJson(queryParamater, JumpOpEntity.class);
-                if (jumpOpEntity == null) return;
-                OrderActivityLauncher.jumpByOpType(this, jumpOpEntity, false);
-                PreferenceUtil.putString(this, "KEY_OPEN_AD_INFO", "");
-
-            }
-        }
-    }
-
-    /**
-     * Applies the same link checks as handleJumpIntent, but a plain query is stored raw under
-     * KEY_OPEN_AD_INFO for later use instead of being acted on; only the "data" form jumps
-     * immediately.
+        JumpOpEntity jumpOpEntity = parseJumpInfo(readLinkInfo());
+        if (jumpOpEntity == null) return;
+        try {
+            OrderActivityLauncher.jumpByOpType(this, jumpOpEntity, false);
+            PreferenceUtil.putString(this, "KEY_OPEN_AD_INFO", "");
+        } catch (Exception e) {
+            // A link whose target cannot be opened is ignored.
+        }
+    }
+
+    /**
+     * Applies the same link checks as handleJumpIntent, but the JSON text of the link is stored
+     * under KEY_OPEN_AD_INFO for later use instead of being acted on. An unreadable link leaves
+     * the stored value as it is.
      */
     private void saveOpenAdInfo() {
-        Intent data = getIntent();
-        if (Intent.ACTION_VIEW.equals(data.getAction()) && data.getData() != null) {
-            Uri uri = data.getData();
-            String queryParamater = uri.getQuery();
-            if (!TextUtils.isEmpty(queryParamater)) {
-                if (queryParamater.contains("data")) {
-                    handleDataParameter();
-                    return;
-                }
-                PreferenceUtil.putString(this, "KEY_OPEN_AD_INFO", queryParamater);
-            }
-        }
+        String linkInfo = readLinkInfo();
+        if (parseJumpInfo(linkInfo) == null) return;
+        PreferenceUtil.putString(this, "KEY_OPEN_AD_INFO", linkInfo);
     }
 
     private MenuViewModel menuViewModel;
@@ -264,7 +246,8 @@
     /**
      * Reached from enterApp. initComponentValue queues the login jump, and builds where
      * AppConfig.env is not 1 also register the guide image with the handler and the login
-     * runnable.
+     * runnable. saveOpenAdInfo only stores an incoming link, so no target screen opens ahead of
+     * the login jump.
      */
     private void initMainFlow() {
         initComponentValue();
@@ -275,19 +258,42 @@
             SetNetConfigActivity.registe(findViewById(R.id.iv_guide_img), handler, rRunnable);
     }
 
-    private void handleDataParameter() {
+    /**
+     * Returns the JSON text carried by the incoming view link, or null when there is none. The
+     * text is either the base64 value of a "data" parameter or, without that parameter, the whole
+     * query. The word "data" inside a plain JSON query does not make it the encoded form.
+     */
+    private String readLinkInfo() {
+        Intent data = getIntent();
+        if (!Intent.ACTION_VIEW.equals(data.getAction()) || data.getData() == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        String query = uri.getQuery();
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
         try {
-            // getQueryParameter URL-decodes the value, which is then base64-decoded and parsed as
-            // JSON. Any exception here is dropped, so a malformed link causes no jump.
-            String base64 = getIntent().getData().getQueryParameter("data");
-            if (!TextUtils.isEmpty(base64)) {
-                String str = CommonUtil.decodeBase64(base64);
-                JumpOpEntity entity = JsonHp.getGson().fromJson(str, JumpOpEntity.class);
-                if (entity == null) return;
-                OrderActivityLauncher.jumpByOpType(this, entity, false);
-                PreferenceUtil.putString(this, "KEY_OPEN_AD_INFO", "");
-            }
+            // getQueryParameter URL-decodes the value, which is then base64-decoded. Any exception
+            // here is dropped, so a malformed link counts as no link.
+            String base64 = uri.getQueryParameter("data");
+            if (base64 == null) {
+                return query;
+            }
+            return TextUtils.isEmpty(base64) ? null : CommonUtil.decodeBase64(base64);
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the text is null, empty or not the JSON of a JumpOpEntity.
+     */
+    private JumpOpEntity parseJumpInfo(String linkInfo) {
+        try {
+            return JsonHp.getGson().fromJson(linkInfo, JumpOpEntity.class);
+        } catch (Exception e) {
+            return null;
         }
     }
 
